The Hive driver test is hard to extend. The metastore settings are stored already wrapped as "-D" command-line options, so the setup has to pick them back out with an index trick that needs a comment to explain. Each table and partition statement also repeats the same text by hand: the CSV row format, the location prefix and the dt partition path. Adding a table or partition means copying that text, and a small slip there gives a setup that fails in a confusing way. The setup should state each setting and table once, and the Hive statements it runs must stay exactly as they are.

Two things now share the METASTORE array: the one-time Hive setup and the driver runs. It is stored in the shape the driver's command line wants, alternating "-D" with "key=value". The setup in createTables needs the opposite shape, plain key/value pairs for a Configuration. So it walks the array from index 1 in steps of 2 to skip the "-D" entries. That loop comes with a three-line comment justifying it. The comment is a sign the data is stored in the wrong form.

The natural form is the settings themselves. If METASTORE holds only "key=value" strings, createTables can loop over every entry with no index arithmetic. The run helper then builds the "-D" pairs itself, adding "-D" and the setting for each entry. The run helper is the only place that wants the option form, so the work of wrapping belongs there. I keep the split at the first "=" with a limit of 2. The Derby URL "jdbc:derby:memory:metastore;create=true" has a second "=" that must stay inside the value. The comment explaining that stays, shortened to that one point.

The second duplication is in the DDL. Three create statements each end in " row format delimited fields terminated by ',' location '" + fs + dir + "'". Two alter statements each spell out the partition value twice, once in "(dt='2026-12-01')" and once in the path "/hive/events/dt=2026-12-01". Nothing checks that those two agree. If someone adds a third partition and updates only one of the two dates, Hive will accept it, and the filter test will quietly read the wrong files. I want one helper that renders an external CSV table and one that renders a dt partition. Each date should then be written once per statement.

I could have the table helper take the table name, the column list and an optional partition clause as separate arguments. But then an unpartitioned table needs a sentinel for "no partition clause", and I would rather not have anything rest on an empty string. A simpler split works: the caller passes the whole definition, name and columns and any "partitioned by" clause, as one string. The helper adds the fixed "create external table " prefix and the fixed row-format-and-location suffix. The definitions in the test then read like the schema they declare, and the boilerplate is gone.

The partition helper takes fs, the table, the table's directory and the dt value. It returns "alter table " + table + " add partition (dt='" + dt + "') location '" + fs + dir + "/dt=" + dt + "'". I pass the table directory rather than deriving it from the table name. "sales.events" lives under "/hive/events", not a path with the database in it, and deriving that would mean guessing a rule the test does not need.

The statements must come out byte for byte the same, because the test's outcome depends on Hive accepting them. Each one's text is also the assertion message when setup fails. Take the people table. Today it is "create external table people (name string, age int, score double, id bigint, active boolean)" joined to " row format delimited fields terminated by ',' location '" + fs + "/hive/people'". With the helper, "create external table " + "people (name string, age int, score double, id bigint, active boolean)" + " row format delimited fields terminated by ',' location '" + fs + "/hive/people" + "'" is the same string. For the first partition, the helper with table "sales.events", dir "/hive/events" and dt "2026-12-01" gives "alter table sales.events add partition (dt='2026-12-01') location '" + fs + "/hive/events/dt=2026-12-01'". That matches the literal it replaces. "create database sales" stays a plain literal, since nothing about it repeats.

On the driver side, run starts its defaults list from METASTORE. Today it copies the array as is, which already holds the six "-D" and setting strings. After the change the loop adds the same six strings in the same order: "-D", the Derby URL, "-D", "datanucleus.schema.autoCreateAll=true", "-D", "hive.metastore.schema.verification=false". Everything after that is unchanged. MiniCluster.args probably still moves those pairs to the front as generic options and lets an option in options override a default, so the driver sees the same command line. The comment above run says it moves "the METASTORE -D pairs". That is no longer literally how the array is shaped, so I reword it to say the pairs are built from METASTORE. The field also gets a short comment saying it holds bare settings shared by the HiveConf and the runs.

The helpers go between createTables and the test method, next to the setup that uses them. They are private static, like run, because createTables is static and runs before any instance exists. No new imports are needed. ArrayList, List and Arrays are all still used, Arrays for the remaining defaults and the expected outputs.

There are a few edge cases. A setting with no "=" would make split return one element, and conf.set would then fail on index 1. That was true before too, and all three settings contain "=". The MiniCluster.put calls for the partition files still spell out "dt=2026-12-01" in their paths. Those are file contents placed in HDFS, not DDL. I leave them alone rather than tie the data layout to a helper whose job is to render statements.

No assertion changes. The test still checks the three people sums, the single-partition read of events, and the failure exit code with the decimal diagnostic for priced. Every DDL statement still passes through assertEquals with its own text as the message. If the helpers rendered a statement Hive rejects, setup would fail at once, and the failing statement would show in the message. That makes a malformed rendering self-checking.

@@ -33,19 +33,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static final String[] METASTORE = { "-D", "javax.jdo.option.ConnectionURL=jdbc:derby:memory:metastore;create=true",
-			"-D", "datanucleus.schema.autoCreateAll=true", "-D", "hive.metastore.schema.verification=false" };
+	/**
+	 * Bare key=value metastore settings, set on the HiveConf in createTables and passed to each
+	 * driver run as -D options.
+	 */
+	private static final String[] METASTORE = { "javax.jdo.option.ConnectionURL=jdbc:derby:memory:metastore;create=true",
+			"datanucleus.schema.autoCreateAll=true", "hive.metastore.schema.verification=false" };
 
 	@BeforeClass
 	public static void createTables() throws Exception {
 		Configuration conf = MiniCluster.conf();
 		String fs = conf.get("fs.defaultFS");
-		// METASTORE alternates "-D" and "key=value", so starting at 1 and stepping by 2 visits
-		// only the settings. Splitting at the first "=" keeps the later "=" in "create=true"
-		// inside the URL value.
-		for (int i = 1; i < METASTORE.length; i += 2) {
-			String[] setting = METASTORE[i].split("=", 2);
-			conf.set(setting[0], setting[1]);
+		// Splitting at the first "=" keeps the later "=" in "create=true" inside the URL value.
+		for (String setting : METASTORE) {
+			String[] pair = setting.split("=", 2);
+			conf.set(pair[0], pair[1]);
 		}
 		MiniCluster.put("/hive/people/people.csv", "ann,34,1.5,7,true\nbob,27,2.0,8,false\ncid,41,3.0,9,true\n");
 		MiniCluster.put("/hive/events/dt=2026-12-01/a.csv", "pen,2\ncup,3\n");
@@ -57,19 +59,33 @@
 		SessionState.start(new HiveConf(conf, HiveInputMapReduceDriverTest.class));
 		Driver hive = new Driver(SessionState.get().getConf());
 		for (String sql : new String[] {
-				"create external table people (name string, age int, score double, id bigint, active boolean)"
-						+ " row format delimited fields terminated by ',' location '" + fs + "/hive/people'",
+				csvTable(fs, "people (name string, age int, score double, id bigint, active boolean)", "/hive/people"),
 				"create database sales",
-				"create external table sales.events (item string, n int) partitioned by (dt string)"
-						+ " row format delimited fields terminated by ',' location '" + fs + "/hive/events'",
-				"alter table sales.events add partition (dt='2026-12-01') location '" + fs + "/hive/events/dt=2026-12-01'",
-				"alter table sales.events add partition (dt='2026-12-02') location '" + fs + "/hive/events/dt=2026-12-02'",
-				"create external table priced (name string, price decimal(5,2))"
-						+ " row format delimited fields terminated by ',' location '" + fs + "/hive/priced'" }) {
+				csvTable(fs, "sales.events (item string, n int) partitioned by (dt string)", "/hive/events"),
+				partition(fs, "sales.events", "/hive/events", "2026-12-01"),
+				partition(fs, "sales.events", "/hive/events", "2026-12-02"),
+				csvTable(fs, "priced (name string, price decimal(5,2))", "/hive/priced") }) {
 			// A nonzero response code fails the setup, and the failing statement is the assertion
 			// message.
 			assertEquals(sql, 0, hive.run(sql).getResponseCode());
 		}
+	}
+
+	/**
+	 * DDL for an external table over comma-separated text files in dir of the mini HDFS.
+	 * definition is the table name with its column list and any partitioned by clause.
+	 */
+	private static String csvTable(String fs, String definition, String dir) {
+		return "create external table " + definition + " row format delimited fields terminated by ',' location '" + fs
+				+ dir + "'";
+	}
+
+	/**
+	 * DDL adding the dt partition of table, whose files sit in the dt=value subdirectory of the
+	 * table's dir, so the partition value is written once.
+	 */
+	private static String partition(String fs, String table, String dir, String dt) {
+		return "alter table " + table + " add partition (dt='" + dt + "') location '" + fs + dir + "/dt=" + dt + "'";
 	}
 
 	/**
@@ -97,11 +113,15 @@
 	}
 
 	/**
-	 * MiniCluster.args moves the METASTORE -D pairs to the front as generic options, and an option
-	 * in options replaces the default of the same name.
+	 * Each METASTORE setting becomes a -D pair; MiniCluster.args moves those pairs to the front as
+	 * generic options, and an option in options replaces the default of the same name.
 	 */
 	private static int run(String files, String name, String... options) throws Exception {
-		List<String> defaults = new ArrayList<String>(Arrays.asList(METASTORE));
+		List<String> defaults = new ArrayList<String>();
+		for (String setting : METASTORE) {
+			defaults.add("-D");
+			defaults.add(setting);
+		}
 		defaults.addAll(Arrays.asList("-files", files, "-o", "/hive/out/" + name, "-j", name,
 				"-mok", "org.apache.hadoop.io.Text", "-mov", "org.apache.hadoop.io.DoubleWritable",
 				"-rik", "org.apache.hadoop.io.Text", "-riv", "org.apache.hadoop.io.DoubleWritable",
